The shared resource picker's rows break on anything other than a parking or entrance resource. Today a row decides its icons from the primary resource's kind alone and throws for any other kind, which takes the whole list down. It also assumes the link is always the opposite kind, so it lights the other icon whenever any link exists. Each icon should reflect the resource it actually stands for, and an unsupported kind should show just its name with no icons. Each visible icon should also carry that resource's name for screen readers, which it does not today.

Right now getView finds the name text and the parking and entrance image views, then switches on the primary resource's type. PARKING yields the list parking-then-entrance and ENTRANCE yields entrance-then-parking. Every other value throws NoWhenBranchMatchedException. Next it builds a two-slot array of the resource and its link, maps each slot to VISIBLE or GONE by whether it is null, zips that with the ordered icon list and applies the visibilities. The row text is the primary resource's name.

That design carries two assumptions. The first is that only two kinds exist. SiteResourceKind probably has more values, since the switch needs a default branch, and if a resource of such a kind ever reaches this list the adapter throws from getView. A thrown exception in a list adapter is not a blank row; it fails the entire screen, so one unexpected entry from the server makes the picker unusable. If the type field itself were ever null, the switch would fail with a NullPointerException instead, with the same result.

The second assumption is that the link is always of the opposite kind. The code never looks at linked.type. It gives the link whichever icon the primary resource did not take. A PARKING resource linked to another PARKING resource would show the entrance icon, which says something false about the data. The link's own kind is what should pick its icon.

There is also a gap in accessibility. The icons carry meaning, since they show that this resource comes with parking or an entrance, but nothing tells a screen reader which resource they stand for. Both halves of the row are resources with names, so the natural description of each icon is the name of the resource it represents.

So I want to invert the logic. I will stop choosing an icon order from the primary kind and ask, for each icon, which resource in the row has that icon's kind. I am adding a small static helper, resourceOfKind, that returns the row's resource if its type matches, otherwise the link if it is non-null and matches, otherwise null. A second helper, bindIcon, takes an icon and that match. With null it sets GONE and clears the content description. Otherwise it sets VISIBLE and uses the match's name as the description. getView then makes two calls, one for the parking view with SiteResourceKind.PARKING and one for the entrance view with SiteResourceKind.ENTRANCE.

I considered keeping the switch and replacing the throwing default with a branch that hides both icons. That fixes the crash but keeps the wrong mapping for links, and it keeps the two-step array, zip and Pair path, which is a hard way to express two icons. The per-icon lookup fixes both problems with less code, and a kind outside the two simply matches neither icon. The helper compares with ==, so a null type also matches nothing instead of throwing.

Preferring the primary resource over the link matters only if both share a kind. In that case the icon's description names the resource the row is about, which matches the text beside it. The row text stays the primary name, as its existing comment says.

Some examples. A PARKING resource with no link gives [VISIBLE, GONE] for parking and entrance today. Under the new lines resourceOfKind finds the resource for PARKING and null for ENTRANCE, so the parking icon shows, now described by the resource's name, and the entrance icon is hidden. The common case does not change visually. An ENTRANCE resource linked to a PARKING resource shows both icons today and still does. The entrance icon now carries the primary name and the parking icon the link's name. A resource of a third kind throws today. Under the new lines both icons are GONE and only the name shows.

Recycled rows need care. A convertView is reused as it is, so whatever visibility and description it had stay on it. Since bindIcon always sets both properties, and sets the description to null when hiding, a row that showed a named parking icon cannot keep that name after it is rebound to a resource without one. I will reword the comment above the inflate so it says that reuse is safe because every field is bound again, rather than just "reused unchanged".

The item name passed to setText is probably a String, so handing it to setContentDescription needs no conversion. I will also trim the imports. Pair, CollectionsKt, ArrayList, UiHelpers and NoWhenBranchMatchedException are only needed by the code being replaced. The CollectionUtils import was already unused, and I leave it alone. The header comment, which describes ordering the icons by the resource's kind, has to describe the new behaviour instead.

Nothing outside the row rendering changes. The constructor, getItem, getItemId, getCount and getFilter keep their signatures and results. The view binder goes on passing its list of items and gets the same adapter. The only visible differences are that rows of other kinds no longer crash, that a link not of the opposite kind no longer lights the opposite icon, and that icons now have descriptions.

A test should inflate rows through getView for four cases and check both icon visibilities and descriptions: PARKING alone, ENTRANCE linked to PARKING, PARKING linked to PARKING, and a kind that is neither. A fifth case should bind a row with a named parking icon and then rebind the same view to an entrance-only resource. It should confirm that the parking icon is GONE with a null description.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows shared resources, each with an optional linked resource, as rows
- * carrying a name and parking and entrance icons. getView reuses or inflates a row and orders the
- * two icon views by the resource's own kind. It then hides each icon whose resource is absent.
- * getItem returns the resource name, getItemId returns the position, and filtering goes to
- * UsageFilter.
+ * carrying a name and parking and entrance icons. getView reuses or inflates a row and lights each
+ * icon from whichever of the resource and its link has that icon's kind, describing the icon with
+ * that resource's name. Icons with no matching resource are hidden, so a resource of any other kind
+ * shows its name alone. getItem returns the resource name, getItemId returns the position, and
+ * filtering goes to UsageFilter.
  */
 package app.booking6;
 
@@ -17,21 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.Pair;
 import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import app.core.Intrinsics;
 import app.filter.UsageFilter;
 import app.model.SiteResourceKind;
 import app.model2.SharedResource;
-import app.util.UiHelpers;
 
 import com.welmetia.smartoffice.R;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CalendarSelectAdapter extends BaseAdapter implements Filterable {
     /**
@@ -67,12 +62,42 @@
         return n;
     }
 
+    /**
+     * Returns the resource of the given kind for a row, preferring the resource itself over its
+     * link, or null when neither has that kind. A missing link never matches.
+     */
+    private static SharedResource resourceOfKind(SharedResourceWithLink row, SiteResourceKind kind) {
+        if (row.resource.type == kind) {
+            return row.resource;
+        }
+        SharedResource linked = row.linked;
+        if (linked != null && linked.type == kind) {
+            return linked;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon with the matching resource's name as its description, or hides it and clears
+     * the description so a recycled row keeps nothing from the resource it showed before.
+     */
+    private static void bindIcon(ImageView icon, SharedResource match) {
+        if (match == null) {
+            icon.setVisibility(View.GONE);
+            icon.setContentDescription(null);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setContentDescription(match.name);
+        }
+    }
+
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // A recycled row is reused unchanged. Only a null convertView inflates a new row, with
-        // attachToRoot false so the list attaches it itself.
+        // A recycled row keeps its inflated views; only a null convertView inflates a new row,
+        // with attachToRoot false so the list attaches it itself. Every field below is bound
+        // again, so nothing from the row's previous resource is left behind.
         if (view == null) {
             view = from.inflate(R.layout.shared_resource_calendar_select_item, viewGroup, false);
         }
@@ -80,38 +105,13 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.parking);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.entrance);
         SharedResourceWithLink sharedResourceWithLink = (SharedResourceWithLink) this.items.get(n);
-        SiteResourceKind type = sharedResourceWithLink.resource.type;
-        List imageViews;
-        // The first icon view in the list belongs to the resource itself and the second to its
-        // link. A parking resource lists parking then entrance; an entrance resource lists
-        // entrance then parking. Any other kind throws.
-        switch (type) {
-            case PARKING:
-                imageViews = UiHelpers.listOfVarargs(new ImageView[]{imageView, imageView2});
-                break;
-            case ENTRANCE:
-                imageViews = UiHelpers.listOfVarargs(new ImageView[]{imageView2, imageView});
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Index 0 holds the resource and index 1 its linked resource, matching the icon order
-        // chosen above. For example, a PARKING resource with no link yields [VISIBLE, GONE], so
-        // the parking icon shows and the entrance icon is hidden.
-        SharedResource[] sharedResourceArr = new SharedResource[2];
-        SharedResource sharedResource = sharedResourceWithLink.linked;
-        SharedResource resource = sharedResourceArr[0] = sharedResourceWithLink.resource;
-        sharedResourceArr[1] = sharedResource;
-        Iterable iterable = (Iterable) UiHelpers.listOfVarargs(sharedResourceArr);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SharedResource item : (Iterable<SharedResource>) iterable) {
-            // A missing link hides its icon.
-            arrayList.add(Integer.valueOf(item == null ? View.GONE : View.VISIBLE));
-        }
-        // Each image view is shown only when its matching resource exists
-        for (Pair pair : (Iterable<Pair>) CollectionsKt.zip(arrayList, (Iterable) imageViews)) {
-            ((ImageView) pair.getSecond()).setVisibility(((Number) pair.getFirst()).intValue());
-        }
+        SharedResource resource = sharedResourceWithLink.resource;
+        // Each icon follows the kind of the resource it stands for, whether that is the resource
+        // itself or its link. For example, a PARKING resource with no link shows the parking icon
+        // and hides the entrance icon. A kind with no icon of its own shows neither icon instead of
+        // failing the list, and a missing link hides the icon it would have lit.
+        bindIcon(imageView, resourceOfKind(sharedResourceWithLink, SiteResourceKind.PARKING));
+        bindIcon(imageView2, resourceOfKind(sharedResourceWithLink, SiteResourceKind.ENTRANCE));
         // The row text is always the primary resource's name, never the linked one's.
         textView.setText(resource.name);
         return view;
